The device angle from the accelerometer is unstable. Each event is judged alone, with no memory. A phone held near 45 degrees, with x and y about equal, flips between portrait and landscape on every small wobble. A phone laid flat, or held in any unclear position, is snapped back to 0 even when it was in landscape. Every flip changes `deviceAngle` and notifies every angle listener.

The angle should change only when the device has clearly and steadily turned. It should keep its last value while readings are unclear. The existing thresholds and the 0/90/180/270 mapping should stay as they are.

Today `onSensorChanged` takes the raw x and y values of each accelerometer event and picks an angle straight away. If |x| is greater than |y|, x above 4 gives 270 and x below -4 gives 90. Otherwise y above 7 gives 0 and y below -7 gives 180. Every other case gives 0. If the result differs from `deviceAngle`, the field is overwritten and each entry in `angleListeners` is cast to `CameraActivity` and logged as an angle change. Nothing carries over from one event to the next.

That leads to three separate problems, all inside this class's own job of turning gravity into a 90-degree step.

The first is the axis choice. It is a strict comparison with no margin. Near the diagonal, a reading of x = 5.2, y = 5.0 gives 270, and the next reading of x = 5.0, y = 5.2 gives 0, because y wins but is not above 7. A hand tremor of a few tenths of a unit is enough to toggle `deviceAngle` between 270 and 0 on consecutive events.

The second is that "undecided" is encoded as 0. When the device lies on a table, x and y are both close to zero. A reading of x = 0.3, y = 0.2 falls into the inner else of the x branch and becomes 0. So a phone that was in landscape at 270 reports a change to portrait as soon as it is put down. That is not a rotation at all. It is an absence of information.

The third is that raw samples are noisy, and a single spike past a threshold is taken as a real orientation change.

I want to fix all three in the class itself rather than in listeners. `cameraOrientation` and `deviceAngle` are read from here, and `CameraActivity` only registers and removes itself from the list. Filtering afterwards in each listener would leave `deviceAngle` itself wrong for anyone reading the field.

For the axis problem I add hysteresis that depends on the current angle. When `deviceAngle` is 90 or 270, x counts as the stronger axis as long as |x| > |y| - HYSTERESIS. When it is 0 or 180, x has to beat y by the margin, |x| > |y| + HYSTERESIS. I set HYSTERESIS to 1.5. Once a side is chosen, the axis must lose clearly before we switch. The numeric limits stay exactly as today, 4 on x and 7 on y.

Take the 45-degree example while at 270. For x = 5.0, y = 5.2, x wins because 5.0 > 3.7, and x > 4 gives 270, so there is no change. Starting from 0 instead, x = 5.2, y = 5.0 needs 5.2 > 6.5, which fails. y is not above 7, so the result is undecided and 0 stays.

For the flat-device problem, the mapping no longer returns 0 for weak readings. It returns a separate value, NO_ANGLE (-1), and the caller keeps the current `deviceAngle` when it gets that. With x = 0.3, y = 0.2 while at 270, the present lines switch to 0 and notify. The new lines give NO_ANGLE, `deviceAngle` stays 270, and nothing is logged.

I pull the mapping into a static method of its own, `angleFromGravity(x, y, currentAngle)`, rather than leaving it inline. It is pure and easy to test with plain numbers, which matters because `SensorEvent` is awkward to build in a unit test.

For noise I use two simple measures rather than anything heavier. There is no need for a rotation-vector sensor or a second sensor type: only accelerometer events are handled, and the listener registration probably lives elsewhere and is not mine to change.

The first measure is an exponential low-pass filter on x and y with FILTER_ALPHA 0.25. The first event, or the first after a gap of more than 500 ms measured by `sensorEvent.timestamp` in nanoseconds, seeds the filter directly from the reading. That keeps a stale value from an earlier preview session from delaying the first decision. The second measure is a confirmation count: a new angle is taken only after STABLE_SAMPLES (3) consecutive events agree on it. Any undecided reading, or one that matches the current angle, resets the count. So does a switch to a different candidate. I keep z out of it. The weak-reading limits already cover the flat case, and adding z would mean new thresholds I have no basis for.

There are edge cases to think through. The confirmation delay is the cost. A genuine turn to landscape with steady readings of x = 9.5, y = 0 used to give 270 on the first event. Now the first event after a gap seeds the filter at 9.5, which is a 270 candidate with count 1, and the third event commits 270. At the usual sensor rates this is probably a fraction of a second, which is acceptable for an orientation hint. Transitions between 0 and 180 never touch the margin, since both are on the y axis and the ±7 limits are already far apart. `pendingAngle` starts at NO_ANGLE, so the first real candidate always starts a fresh count. If timestamps ever go backwards, the difference is negative and the filter simply continues, which is harmless. `deviceAngle` keeps its name, type and meaning, and `getAngle` still only logs it, so the callers that read `cameraOrientation`, call `screenCoordinateTransform` or fetch `sensorInstance` are unaffected.

The listener loop moves unchanged into a private `notifyAngleChange`, including the cast to `CameraActivity` and its warning comment. The log text "onAngleChange:" and the tag stay the same. Two comments become false and need mending: the one inside `onSensorChanged` that says weaker readings give 0, and the header sentence about tracking rotation, which should now mention smoothing and keeping the last angle.

A test should pin down the following:
- `angleFromGravity` gives 270, 90, 0 and 180 for clear readings.
- It gives NO_ANGLE for (0.3, 0.2) and for (3, 3).
- The margin case: (5.0, 5.2) gives 270 from 270, and (5.2, 5.0) gives NO_ANGLE from 0.
- It gives 0 for (0, 9) starting from 270, since |0| > 9 - 1.5 fails.
- At the event level, two matching events do not change `deviceAngle` and a third does.
- An undecided event between them resets the count.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device's rotation in 90-degree steps from accelerometer events, and holds the camera
+ * Tracks the device's rotation in 90-degree steps from smoothed accelerometer events, keeping the
+ * last angle while readings are unclear (device flat or between two orientations), and holds the camera
  * sensor orientation that Camera2Control.startPreview stores in cameraOrientation. getAngle and
  * screenCoordinateTransform choose per-camera orientation rules from AppUtils.isMediatekPlatform
  * and DeviceInfo.isSpecialDevice. When deviceAngle changes, each listener in angleListeners gets a
@@ -29,6 +30,24 @@
     public int deviceAngle;
 
     public final Lazy angleListeners = LazyKt.lazy(ServiceProvider.CLOCK);
+
+    // Returned by angleFromGravity when neither axis is strong enough to decide
+    private static final int NO_ANGLE = -1;
+    // Weight of each new accelerometer sample in the low-pass filter
+    private static final float FILTER_ALPHA = 0.25f;
+    // How far the axis of the current angle may trail the other axis before losing
+    private static final float HYSTERESIS = 1.5f;
+    // Events in a row that must agree before deviceAngle changes
+    private static final int STABLE_SAMPLES = 3;
+    // A gap longer than this between events, in nanoseconds, restarts the filter
+    private static final long MAX_EVENT_GAP_NANOS = 500000000L;
+
+    private float gravityX;
+    private float gravityY;
+    private boolean hasGravity;
+    private long lastTimestamp;
+    private int pendingAngle = NO_ANGLE;
+    private int pendingCount;
 
     /**
      * When the platform check returns 1, the result is true only for camera 1 with flag false.
@@ -84,43 +103,79 @@
         return (cameraOrientation + 360) % 360;
     }
 
+    /**
+     * Maps gravity on the screen plane to 0, 90, 180 or 270, or NO_ANGLE when neither axis is
+     * strong enough. When x is stronger, x above 4 gives 270 and below -4 gives 90; when y is
+     * stronger, y above 7 gives 0 and below -7 gives 180. Which axis counts as stronger leans
+     * towards the axis of currentAngle by HYSTERESIS, so a device held near 45 degrees keeps its angle.
+     */
+    static int angleFromGravity(final float x, final float y, final int currentAngle) {
+        final boolean sideways = currentAngle == 90 || currentAngle == 270;
+        final float margin = sideways ? -HYSTERESIS : HYSTERESIS;
+        if (Math.abs(x) > Math.abs(y) + margin) {
+            if (x > 4.0f) {
+                return 270;
+            }
+            if (x < -4.0f) {
+                return 90;
+            }
+            return NO_ANGLE;
+        }
+        if (y > 7.0f) {
+            return 0;
+        }
+        if (y < -7.0f) {
+            return 180;
+        }
+        return NO_ANGLE;
+    }
+
     @Override
     public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
 
     @Override
     public final void onSensorChanged(final SensorEvent sensorEvent) {
-        // Type 1 is Sensor.TYPE_ACCELEROMETER. The stronger axis decides: when |x| > |y|, x = 9.5
-        // gives 270 and x = -9.5 gives 90. When y is stronger, above 7 gives 0 and below -7 gives
-        // 180. Weaker readings give 0.
+        // Type 1 is Sensor.TYPE_ACCELEROMETER. x and y are low-pass filtered; the first event, or
+        // one after a gap above MAX_EVENT_GAP_NANOS, seeds the filter. The filtered values go
+        // through angleFromGravity, unclear readings keep the current angle, and a new angle is
+        // taken only after STABLE_SAMPLES events in a row agree on it.
         if (sensorEvent != null && 1 == sensorEvent.sensor.getType()) {
             final float[] values = sensorEvent.values;
-            final float x = values[0];
-            final float y = values[1];
-            int angle;
-            if (Math.abs(x) > Math.abs(y)) {
-                if (x > 4.0f) {
-                    angle = 270;
-                } else if (x < -4.0f) {
-                    angle = 90;
-                } else {
-                    angle = 0;
-                }
-            } else if (y > 7.0f) {
-                angle = 0;
-            } else if (y < -7.0f) {
-                angle = 180;
+            final long timestamp = sensorEvent.timestamp;
+            if (!this.hasGravity || timestamp - this.lastTimestamp > MAX_EVENT_GAP_NANOS) {
+                this.gravityX = values[0];
+                this.gravityY = values[1];
+                this.hasGravity = true;
+                this.pendingCount = 0;
             } else {
-                angle = 0;
+                this.gravityX += FILTER_ALPHA * (values[0] - this.gravityX);
+                this.gravityY += FILTER_ALPHA * (values[1] - this.gravityY);
             }
-            if (this.deviceAngle != angle) {
+            this.lastTimestamp = timestamp;
+            final int angle = angleFromGravity(this.gravityX, this.gravityY, this.deviceAngle);
+            if (angle == NO_ANGLE || angle == this.deviceAngle) {
+                this.pendingCount = 0;
+                return;
+            }
+            if (angle != this.pendingAngle) {
+                this.pendingAngle = angle;
+                this.pendingCount = 0;
+            }
+            this.pendingCount++;
+            if (this.pendingCount >= STABLE_SAMPLES) {
+                this.pendingCount = 0;
                 this.deviceAngle = angle;
-                // Listeners must be CameraActivity instances or the cast throws.
-                for (final Object listener : (List<Object>) this.angleListeners.getValue()) {
-                    ((CameraActivity) listener).getClass();
-                    Log.f("MicroMsg.Kids.CameraActivity", "onAngleChange:" + angle, null);
-                }
+                notifyAngleChange(angle);
             }
         }
     }
+
+    private void notifyAngleChange(final int angle) {
+        // Listeners must be CameraActivity instances or the cast throws.
+        for (final Object listener : (List<Object>) this.angleListeners.getValue()) {
+            ((CameraActivity) listener).getClass();
+            Log.f("MicroMsg.Kids.CameraActivity", "onAngleChange:" + angle, null);
+        }
+    }
 }
